When the device is offline, the invite poster screen stops the refresh spinner and requests nothing, but shows no message or empty state. The user sees a blank card with no explanation. The screen should show its empty state with a message that asks the user to check the network.

Today `realLogic` checks `CheckNetworkUtil.isNetworkConnected` first. When there is no connection, it calls `binding.smart.finishRefresh()` and returns, and the comment there says outright that the empty state is not shown. Every other way the load can fail does call `showEmpty`: a null body, a non-success status, a code other than 0, and `onFailure`. `showEmpty` hides `llBottom`, shows `llEmpty` and toasts "暂无数据，请稍后重试". So the offline case is the only failure that leaves the screen with no feedback, even though it is also the case the user can most easily fix.

I want the offline path to reuse the same empty layout, because that is how this screen already reports that nothing could be loaded. The toast should say something different, though. "No data, try again later" is misleading when the real cause is that the network is down. So I give `showEmpty` a text parameter through a new `showEmpty(String message)`. The existing public no-argument `showEmpty()` stays and passes the current text, so its behaviour and any outside callers are unchanged. I considered putting a separate network toast in the offline branch without touching the layout. That would leave the bottom bar visible with no poster, which is the very gap I am closing.

The no-argument method keeps the exact current string, so the server-driven failure paths look the same as before. Only the early return in `realLogic` changes: with no network it now hides `llBottom`, shows `llEmpty` and toasts "网络不可用，请检查网络后重试". The spinner still stops first, and no request is made. The comment on that branch has to be corrected because it would otherwise be false.

For example, with networking off, opening the screen today stops the spinner and shows the unfilled card layout with no toast. After the change, the same situation shows the empty layout and the network toast. With networking on and a response of code 1, both today and after the change the user sees the empty layout with "暂无数据，请稍后重试". A test should check both of these cases.

@@ -167,9 +167,10 @@
 
     private void realLogic() {
         // When offline, the refresh spinner is stopped and nothing is requested; the empty state
-        // is not shown.
+        // is shown with a message asking the user to check the network.
         if (!CheckNetworkUtil.isNetworkConnected(CalendarActivity.this)) {
             binding.smart.finishRefresh();
+            showEmpty("网络不可用，请检查网络后重试");
             return;
         }
         Map<String, String> updateProperties = new HashMap<String, String>();
@@ -279,9 +280,18 @@
      * later.
      */
     public void showEmpty() {
+        showEmpty("暂无数据，请稍后重试");
+    }
+
+
+    /**
+     * Hides the bottom bar, shows the empty layout and toasts the given message, so callers can
+     * tell the user why nothing could be loaded.
+     */
+    private void showEmpty(String message) {
         binding.llBottom.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(View.VISIBLE);
-        Toasty.normal(this, "暂无数据，请稍后重试").show();
+        Toasty.normal(this, message).show();
     }
 
 
